When the user verifies a contact while combining accounts, a successful reply is turned into a contact update using the contact type and email preference held when the reply arrives, not the ones the request was sent for. If either changes while the request is running, the screen can receive the wrong contact detail, even the one the user has just verified. A reply should always be interpreted with the type and preference in force when verify was tapped. Values set during a running request, including a first-time email preference, should count only for the next one.

The weak spot is a mismatch between how a verification is sent and how its reply is read. onVerifyClicked passes contactValueLive.value and contactTypeLive.value into launchCombineAccount, so the request is fixed at the moment of the tap. The success branch of the callback does not use those parameters. It reads contactTypeLive.value and useEmailLive.value again, and by then a network round trip has passed.

Those views are backed by mutable state that public setters can change at any time. The screen sets the contact type and the preference through setContactType and setUseEmail, probably while it is being set up. If the screen is set up again for a different lookup while an earlier request is still pending on the same view model, the earlier reply is decoded under the new lookup's settings. I still have to check how the view model is scoped to know how easily that happens, but the callback should not depend on it.

Take a tap with type "email", followed by setContactType("phone") and setUseEmail(true) before the reply. Under the present lines the callback sees "phone" and true, so it posts the reply's email, which is the very detail the user has just verified. With the type taken from the tap, the "email" branch runs and posts the mobile number, which is the other detail and the one wanted. The reverse case is just as wrong today: a "phone" tap with the preference true, switched to "email" in flight, posts the mobile number where the email is due.

The type is already available as _type inside launchCombineAccount, and the lambda can capture it, so that half of the fix is only a matter of using it. The preference has no such parameter, so I add _useEmail: Boolean? and have onVerifyClicked pass useEmailLive.value alongside the other two. All three values are then read together at one point, and the callback works only from its own request's parameters. The function is private, so the longer signature affects no other file.

I considered ignoring or cancelling a reply whose type no longer matches the current one. That would throw away a verification that succeeded and leave the user with no update at all. Switching the setters from postValue to setValue would not help either, because the values would still be mutable between request and reply, and the setters would then be tied to the main thread. Capturing the inputs is smaller and removes the dependency altogether.

The unset preference needs some care. For a phone contact, null means that no contact update is posted, and I keep that branch as it is. What moves is the moment at which null is judged. Today a preference that is null at the tap but has become true by the time of the reply leads to the email being posted, whereas afterwards that reply posts nothing. I accept this because it follows the same rule as the type: what is set during a request belongs to the next one. The screen supplies the preference together with the contact type, so a tap that comes before it is probably rare.

Two existing comments describe the old timing and would become false. The one on useEmail speaks of replies that arrive before setUseEmail runs, and it now has to speak of contacts verified before that. The one on the read-only views says that they are read inside the facade callback, and it has to say that they are read when verify is tapped. The remark about postValue stays, since a value that has been posted but not yet applied is still missed at the tap.

A test should use a fake facade that holds on to the callback, so that setters can run between the tap and the reply. It should pin both directions of the type switch, a preference flipped from true to false in flight, and a preference first set in flight, which must produce no update. It should also cover a second tap after the change, to show that the new values do take effect there.

@@ -40,8 +40,8 @@
     private val secondaryValue = MutableLiveData("")
     private val contactType = MutableLiveData("")
     /**
-     * Has no initial value, so it stays null until setUseEmail runs, and until then a phone
-     * contact's reply posts no contact update.
+     * Has no initial value, so it stays null until setUseEmail runs, and a phone contact whose
+     * verification starts before then gets no contact update.
      */
     private val useEmail = MutableLiveData<Boolean>()
 
@@ -70,8 +70,9 @@
     private val loadingFlag = MutableLiveData(false)
 
     /**
-     * These read-only views are read inside the facade callback; the setters use postValue, so a
-     * new value shows here only after the main thread has applied it.
+     * These read-only views are read once per request, when verify is tapped, and never inside the
+     * facade callback. The setters use postValue, so a new value shows here only after the main
+     * thread has applied it.
      */
     private val contactValueLive: LiveData<String>
         get() = contactValue
@@ -192,7 +193,12 @@
         }
     }
 
-    private fun launchCombineAccount(_value: String?, _type: String?) {
+    /**
+     * Takes the contact value, its type and the email preference as they stood at the tap. The
+     * reply is interpreted with these same parameters, so a setter called while the request runs
+     * affects only the next request.
+     */
+    private fun launchCombineAccount(_value: String?, _type: String?, _useEmail: Boolean?) {
         // A null value is sent as an empty string.
         val contactId = _value ?: ""
         val requestParams = HashMap<String, Any>()
@@ -217,12 +223,13 @@
                     // anything else goes to combineResult for the screen to handle.
                     if (_combineAccountsRS.isSuccessful() && _combineAccountsRS.getStatusCode() == 200) {
                         // An email contact yields the reply's mobile number, and a phone contact
-                        // yields the email when useEmail is true, the mobile number when false,
-                        // and nothing while useEmail is unset.
-                        when (contactTypeLive.value) {
+                        // yields the email when _useEmail is true, the mobile number when false,
+                        // and nothing when the preference was unset at the tap. The live values
+                        // are not read here, because they may have changed since the request.
+                        when (_type) {
                             "email" -> postContactUpdate(_combineAccountsRS.mobileNumber)
                             "phone" -> {
-                                when (useEmailLive.value) {
+                                when (_useEmail) {
                                     true -> postContactUpdate(_combineAccountsRS.email)
                                     false -> postContactUpdate(_combineAccountsRS.mobileNumber)
                                     null -> {}
@@ -259,7 +266,13 @@
         // Disabled before the request so that repeated taps send nothing until the callback
         // enables it again.
         setButtonEnabled(false)
-        launchCombineAccount(contactValueLive.value, contactTypeLive.value)
+        // All three values are read here together, so the request and the handling of its reply
+        // agree on them.
+        launchCombineAccount(
+            contactValueLive.value,
+            contactTypeLive.value,
+            useEmailLive.value
+        )
     }
 
     fun onScreenAppeared() {
